The usage percentage in the settings card is always written as plain digits followed by a percent sign, whatever language the device is set to. That is wrong where the sign goes first, is set apart by a space, or local digits are used. Show the percentage the way the user's locale writes it. English users should see the same text as today, including for values above 100.

The value text in the stats row comes from `Boxing.concatIntString(this.bitFlags, "%")`. Going by its name and the comment above it, this joins the integer and a literal percent sign, in that order. Nothing in that call takes a locale into account, so the position of the sign, the space before it and the choice of digits are all fixed to the English convention. The text then goes straight into `TextComposable.render`, so nothing at this point corrects it.

Two inputs show the gap. With `bitFlags` at 45, the present line gives "45%" in every locale. Under the new lines English still gives "45%", Turkish gives "%45", and German gives "45 %" with a no-break space. With `bitFlags` at 1200, the present line gives "1200%". A percent formatter with default settings would turn that into "1,200%" in English, which is a change nobody wants here, so I switch grouping off and the result stays "1200%".

I considered a translated format string, since the row's label probably comes from resources as well, but that needs a new entry in every translation and leaves each translator to get a purely mechanical rule right. The standard library already has these rules in `NumberFormat.getPercentInstance()`, which follows the default formatting locale. Swapping the literal for a localized percent symbol would not be enough either, because the order and the spacing would still be English. I put the formatting in a small private method next to the constructor, so the composable body keeps a single call and the scaling has a place to be explained. `Boxing.concatIntString` itself stays alone, because other code may depend on its plain joining.

The percent formatter multiplies by 100, while `bitFlags` already holds whole percent points, so the value has to be divided first. The division must be by 100.0: an integer division would turn 45 into 0. Going through a double can leave a tiny error, for instance 0.29 times 100 lands just under 29, but the percent instance shows no fraction digits and rounds to the nearest whole number, so 29 comes out as 29. Values above 100 or below zero are not clamped; they pass through as they do now. The formatter is created each time the text is built, which avoids sharing a mutable `NumberFormat` and picks up the current locale. Whether a language change always makes this body run again still has to be checked.

A test should set the default locale, restore it afterwards, and pin 0, 29, 45, 100 and 1200 in English to exactly the text shown today. It should also check 45 in Turkish for the leading sign and in German for the gap, treating any space character as acceptable, since locale data can differ between platforms. The comment above the value text names the old call, so it has to change too.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
+
 public final class SettingsCard implements s6d {
 
     public final boolean enabled;
@@ -24,6 +26,21 @@
         this.elevation = elevation;
         this.onClick = onClick;
         this.bitFlags = bitFlags;
+    }
+
+    // Writes a whole-number percentage the way the default formatting locale does. The locale
+    // decides where the percent sign goes, whether a space separates it from the number, and
+    // which digits are used.
+    private static String percentText(int percent) {
+        // A new formatter each time: NumberFormat is mutable, and the default locale may have
+        // changed since the last call.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Without this, values from 1000 up would gain a thousands separator.
+        percentFormat.setGroupingUsed(false);
+        // The percent format multiplies by 100, so percent points are turned into a fraction
+        // first. It shows no fraction digits, so the rounding gives back the same whole number.
+        double fraction = percent / 100.0;
+        return percentFormat.format(fraction);
     }
 
     @Override
@@ -187,9 +204,9 @@
                         null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                         composer2, 0, 0, 131066
                 );
-                // The value text is built by Boxing.concatIntString from bitFlags and "%", then
+                // The value text is bitFlags written as a percentage for the user's locale, then
                 // drawn bold in the accent color.
-                String formattedString = Boxing.concatIntString(this.bitFlags, "%");
+                String formattedString = percentText(this.bitFlags);
                 TextStyle2 boldValue = TextStyle2.copy(ComposeUtil2.typography(composer2).title, 0L, 0L, boldWeight, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
                 TextComposable.render(
                         formattedString,
